When a toast's removal time arrives while the toast stack is showing, ToastManager throws that removal away, together with every other removal still pending. Once the stack closes, nothing is left to take those toasts down, so they can stay on screen until something dismisses them all. Please add an opt-in setting that remembers such toasts and removes them shortly after the stack has closed, one after another in the order they came due. Dismissing everything must also forget the remembered toasts. With the setting left alone, today's behaviour must not change.

Each toast's removal is driven by a delayed message whose `what` is the hashCode of the view. When such a message reaches `handleToastMessage`, the first check is `queue.isShowing`. If it is true, the handler calls `removeCallbacksAndMessages(null)`, and that is the whole reaction. The comment above the check says so openly: pending messages are dropped rather than deferred.

That call goes further than the one message that arrived. Passing `null` clears everything queued on the handler, so a toast that is not due for some time loses its removal as well. The code has no record of which views were affected, so closing the stack cannot bring the removals back. As I know from the program, `MultipleToastNotificationObserver` sends its message with `ToastManager.delayMillis`, and I assume it does so once per toast, so I do not expect a second message to repair the loss.

Dropping may well be what some screens want, because a user who has opened the stack is reading it and nothing should vanish under their eyes. I therefore keep it as the default and add a public `deferWhileShowing` property next to `delayMillis`, initially false. With the option on, the stack is still left alone while it is showing. The difference is that the ids which came due are remembered and the messages still pending are no longer dropped.

The simplest form of deferral would send the same message again after `delayMillis`. I decide against it because `delayMillis` is a public variable: a caller who sets it to 0 would make the handler spin for as long as the stack is showing, and a large value would leave expired toasts around long after the stack has closed. A fixed check interval of 250 ms avoids both. A notification from the stack at the moment it closes would be neater than a repeated check, but it would depend on `ToastStack` offering one, and this request belongs in the manager.

The ids go into a linked set named `heldIds`. The set keeps the order in which the toasts came due, and it stores an id once even if two messages for the same view arrive. One runnable, `heldCheck`, serves all held ids. Each time an id is held, the pending check is cancelled and posted anew, so there is never more than one in the queue. Holding only happens while the stack is showing, so pushing the check back delays nothing that could already have been removed, and the check still comes at most 250 ms after the stack closes.

When the check finds the stack closed, I send the ids back as ordinary messages instead of removing the views directly. They then take the same path as any other message, including the `queue.isShowing` test, so a toast whose stack is reopened in that short moment is simply held again. The messages are spaced 100 ms apart. Without spacing, all held toasts would vanish in one go. A removed view's height is also reported through `dismissView`, which probably runs from the same handler, and dismissing everything after the last removal clears that handler. The gap lets each report run before the next view goes.

Take `delayMillis` at 1000, toast A sent at 0 ms and toast B at 400 ms, with the stack showing from 900 ms to 3000 ms. Today A's message arrives at 1000 ms, finds the stack showing and clears the handler, which also discards B's message due at 1400 ms. After 3000 ms no message exists for either toast.

With `deferWhileShowing` set to true, A is held at 1000 ms and a check is planned for 1250 ms. That check finds the stack still showing and plans the next one for 1500 ms. B is held at 1400 ms, which moves the check to 1650 ms, and from there it repeats every 250 ms. The check at 2900 ms still finds the stack showing, and the one at 3150 ms finds it closed. A's message then goes out with no delay and B's with 100 ms, so the two toasts leave at about 3150 ms and 3250 ms. With the option false, the same sequence ends exactly as it does today.

`dismissAll` needs attention too. It already clears the handler, which takes `heldCheck` with it, but the ids would survive in the set and be sent again in a later session of toasts. I clear `heldIds` there, next to `views.clear()` and `queue.reset()`. `ToastDialog` and `DismissRunnableProvider` both call `dismissAll`, and they get this without any change of their own.

The option can also be switched off while ids are held. The running check keeps going and still releases them once the stack closes. If another message arrives first while the stack is showing, the dropping branch applies and clears the handler, so it has to clear `heldIds` as well. Otherwise the set would keep ids that no check is left to release.

Tests should pin down the default first: with the option off, a message that arrives while the stack is showing leaves nothing pending on the handler. With the option on, a held toast must stay while the stack is showing, two held toasts must leave in order after it closes, and a call to `dismissAll` in between must leave nothing to be sent later. A test that advances the main looper's clock can check all of this, though how to put the stack into its showing state from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Holds the shared state for stacked toasts: the tracked views, their ToastStack, the shown dialog
  * and a main-thread handler. Each delayed message names a view by its hashCode in what. When the
  * message arrives and the stack is not showing, that view is removed and its height is reported.
+ * A message that arrives while the stack is showing is dropped together with all pending ones. If
+ * deferWhileShowing is set, its view is held instead and removed after the stack has closed.
  * Once no views remain, everything is dismissed.
  */
 package com.caltezo.widget.toast
@@ -24,6 +26,18 @@
     private val queue: ToastStack = ToastStack()
     var delayMillis = 1000L
     /**
+     * Decides what happens to a toast whose message arrives while the stack is showing. When true,
+     * the toast is held and removed shortly after the stack has closed. When false, that message
+     * and every other pending one are dropped, so none of them removes its toast later.
+     */
+    var deferWhileShowing = false
+    // How often a closed stack is looked for while toasts are held.
+    private const val HELD_CHECK_MILLIS = 250L
+    // Gap between the removals of two held toasts.
+    private const val HELD_SPACING_MILLIS = 100L
+    // View hashCodes whose messages arrived while the stack was showing, in order of arrival.
+    private val heldIds = linkedSetOf<Int>()
+    /**
      * Closing system dialogs, for example by pressing home, dismisses all toasts.
      */
     private val closeDialogReceiver = object : BroadcastReceiver() {
@@ -34,6 +48,7 @@
         }
     }
     var dialog: ToastDialog? = null
+    private val heldCheck = Runnable { releaseHeldViews() }
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -42,9 +57,15 @@
     }
 
     private fun handleToastMessage(msg: Message) {
-        // While the stack is showing, every pending message is dropped rather than deferred.
+        // While the stack is showing, the view is held if deferWhileShowing is set. Otherwise every
+        // pending message is dropped, and so are the ids held before the option was turned off.
         if (queue.isShowing) {
-            handler.removeCallbacksAndMessages(null)
+            if (deferWhileShowing) {
+                holdUntilClosed(msg.what)
+            } else {
+                heldIds.clear()
+                handler.removeCallbacksAndMessages(null)
+            }
         } else {
             val removeView = Ref.ObjectRef<View>()
             views.forEach {
@@ -68,6 +89,26 @@
 
     }
 
+    private fun holdUntilClosed(id: Int) {
+        heldIds.add(id)
+        // One check serves all held ids, so a pending check is replaced rather than doubled.
+        handler.removeCallbacks(heldCheck)
+        handler.postDelayed(heldCheck, HELD_CHECK_MILLIS)
+    }
+
+    private fun releaseHeldViews() {
+        if (queue.isShowing) {
+            handler.postDelayed(heldCheck, HELD_CHECK_MILLIS)
+            return
+        }
+        // The ids go back as ordinary messages, so a stack that is reopened meanwhile is respected.
+        // They are spaced so that one removal is reported before the next one starts.
+        heldIds.forEachIndexed { index, id ->
+            handler.sendEmptyMessageDelayed(id, index * HELD_SPACING_MILLIS)
+        }
+        heldIds.clear()
+    }
+
     private fun dismissView(removeView: Ref.ObjectRef<View>) {
         callback?.onToastRemoved(removeView.element!!.height, true)
     }
@@ -85,6 +126,7 @@
     fun dismissAll() {
         views.clear()
         queue.reset()
+        heldIds.clear()
         handler.removeCallbacksAndMessages(null)
         dialog?.let {
             if (it.isAdded) {
